The crypto helper works only on whole byte arrays. Anyone who wants to encrypt or decrypt a file or a network body has to load it all into memory first and then hold a second copy for the result, which is wasteful for large symmetric payloads. I want stream-based encryption and decryption: read from an InputStream, write to an OutputStream, and report how many bytes were written. The output must be byte-for-byte what the array methods produce, including the GCM layout with the IV in front, and the same mode, padding, provider and IV rules must apply.

Today encrypt and decrypt take a byte[] and return a byte[]. For symmetric algorithms each makes one call to cipher.doFinal over the whole array, or, in GCM decryption, over everything after the 12 IV bytes. For the asymmetric names accepted by isAsymmetric, it loops over block-sized chunks. Nothing in the class can work from an InputStream. A caller holding a large file or an HTTP body has to buffer the whole plaintext and then the whole ciphertext. A javax.crypto Cipher handles piecewise input perfectly well through update, followed by a final doFinal, so the array-only API is a limit of this class and not of the platform.

The symmetric path is the one that matters for size. RSA input is small by nature and already split into chunks, and the asymmetric block-size logic depends on knowing the total input length. In decrypt, the getOutputSize fallback is computed from ciphertextByteArr.length. So I will not try to stream the asymmetric case. The new stream methods read an asymmetric input fully, pass it to the existing encrypt or decrypt, and write the result. That keeps the chunking rules in one place, and the stream output for RSA matches the array output exactly. For symmetric algorithms the stream methods read a buffer at a time, feed each piece to cipher.update, write whatever update returns, and finish with cipher.doFinal().

To stream I need a Cipher set up exactly as encrypt and decrypt set it up. Right now that setup is written inline twice. Both do getCipher(getTransformation(...)), then supportsIv, then build the optional IvParameterSpec. decrypt then builds a GCMParameterSpec from the first 12 bytes of the ciphertext, because supportsIv never accepts GCM and ivSpec is always null there. Copying that a third and fourth time into the stream methods would invite drift. So I will move it into one private initCipher that takes the cipher mode and a source array for the GCM IV. It keeps the same order: lookup first, then the IV spec, then the GCM spec, and only in decrypt mode. encrypt passes null as the source, and decrypt passes the ciphertext array itself. The 128-bit tag length and the "ivSpec == null && GCM" condition stay as they are. The comments that explained the GCM behaviour move with the code.

Once the setup moves out, decrypt no longer has a local gcmSpec. Its symmetric branch tested "GCM".equalsIgnoreCase(mode) && gcmSpec != null. For decryption, gcmSpec was non-null exactly when ivSpec was null and the mode was GCM. Because supportsIv rejects GCM for every algorithm, that is the same as the mode test alone. The branch becomes just the mode test, and it still skips the IV bytes before doFinal. The literal 12 turns into a private GCM_IV_LENGTH constant, because the stream decrypt has to read exactly that many bytes from the stream before it can build the spec. A shared constant keeps the two decrypt paths aligned. The same holds for encrypt: its init call becomes initCipher(Cipher.ENCRYPT_MODE, ..., null). That passes the same possibly-null IvParameterSpec to the same init overload, so the Cipher still generates its own GCM IV, which getIV reads back.

The stream encrypt for symmetric algorithms reads a first buffer before touching the provider. If the stream is empty straight away, it throws NullPointerException, just as encrypt does for an empty array before any Cipher lookup. Then it initialises the Cipher. In GCM mode it writes cipher.getIV() first, which gives the same IV-then-ciphertext-and-tag layout the array path builds with System.arraycopy. After that it pumps the rest through update. The stream decrypt mirrors this. In GCM mode it first reads exactly GCM_IV_LENGTH bytes, looping because a single read may return fewer, and uses them as the IV source for initCipher. Everything after those bytes goes through update and doFinal, which is the same split the array decrypt makes by passing offset 12 to doFinal.

Edge cases need care. Cipher.update can return null when a block cipher has not yet collected a full block, so the pump has to check for that before writing. InputStream.read(byte[]) with a non-empty buffer returns at least one byte or -1, but I still guard update with n > 0 so a zero-length read costs nothing. For stream decrypt in GCM, zero IV bytes means an empty stream, which throws NullPointerException like the array method. Between one and eleven bytes throws IllegalArgumentException, which is the same exception class the array path gets from the GCMParameterSpec constructor on a short array. Exactly twelve bytes and nothing more goes on to doFinal with no tag, which fails with a tag error on both paths. Non-GCM symmetric decrypt throws NullPointerException on an empty stream before any lookup.

Here is a concrete example under AES/CBC/PKCS5Padding with a 20000-byte plaintext. The array encrypt gives 20016 bytes: 20000 is an exact multiple of 16, so PKCS5 adds a full block. The stream encrypt with an 8192-byte buffer reads 8192, 8192 and 3616 bytes. update emits whole blocks as they fill, and the final doFinal emits the padded last block, for the same 20016 bytes in total. The returned count is 20016. The same input under AES/GCM/NoPadding gives 12 IV bytes, then 20000 ciphertext bytes, then the tag. With the usual default provider tag of 16 bytes that is probably 20028 bytes, identical in layout to what the array encrypt returns. Either output can be fed back to either decrypt.

Now an RSA example. Suppose a 500-byte plaintext goes through the stream encrypt with a 2048-bit key and PKCS1 padding. It is read whole and handed to encrypt. That splits it 245, 245, 10 as it does today and returns 768 bytes, which the stream method writes and reports. Any asymmetric-specific quirk, such as the missing getOutputSize fallback in encrypt or the BC provider exemption, therefore behaves exactly as it does for arrays, because it is the same code.

I considered the name. An encrypt overload taking InputStream in first position would compile, but it would put an array call and a stream call with different parameters and return types under one name, and I do not want that for existing callers. The methods get their own names, encryptStream and decryptStream. Existing callers keep working untouched. The signed-token code calls encrypt with a byte array from getBytes, and the device-identity code calls encryptAes and decryptAes. All three keep their signatures and their results, since encrypt and decrypt produce the same Cipher and the same output.

The stream methods take the Key and both streams as required and check them with Objects.requireNonNull, in the same way encrypt checks secretKey. They do not close either stream, because the caller opened them and may still need them; they only flush the OutputStream at the end. The buffer size is a private constant of 8192 bytes, and readAll uses it as well when it collects asymmetric input into a ByteArrayOutputStream.

Two imports are needed, java.io.InputStream and java.io.OutputStream. The class header comment gets a sentence explaining what the stream variants do with symmetric and asymmetric input, so that its description of the class stays complete.

A test should pin down round-trip equivalence in both directions for CBC and GCM. The stream encrypt output should decrypt with the array decrypt, and the reverse as well, including inputs that are exact block multiples, inputs smaller than one block, and inputs larger than the stream buffer. For GCM it should check that the first 12 output bytes equal the IV and that a stream holding only a short IV prefix fails. For RSA it should check that the stream output is accepted by the array decrypt. It should also check that empty streams throw NullPointerException before any provider lookup.

@@ -5,12 +5,16 @@
  * getRsaBlockSize or the Cipher, each chunk gets its own doFinal, and the outputs are joined. For
  * symmetric GCM, encrypt puts the cipher's IV in front of its output and decrypt reads a 12-byte
  * IV back from the front. A caller's IV is used only for the algorithm and mode pairs that
- * supportsIv accepts, and the AES helpers fix CBC with PKCS5Padding.
+ * supportsIv accepts, and the AES helpers fix CBC with PKCS5Padding. The stream variants read an
+ * InputStream and write an OutputStream: symmetric data passes through the Cipher in pieces with
+ * the same GCM layout, while asymmetric input is read whole and handed to encrypt or decrypt.
  */
 package app.crypto;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -42,6 +46,12 @@
 
     public static final BigInteger PUBLIC_EXPONENT = new BigInteger("65537");
 
+    /** Length in bytes of the GCM IV that decrypt reads back from the front of the ciphertext. */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** Bytes read from an InputStream per Cipher update in the stream variants. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * (应用广泛的)支持IV.
      *
@@ -72,20 +82,8 @@
             throw new NullPointerException("ciphertextByteArr == null || ciphertextByteArr.length < 1");
         }
 
-        Cipher cipher = getCipher(getTransformation(algorithm, mode, padding), provider);
-
-        int ivF = supportsIv(algorithm, mode);
-        // An IvParameterSpec is built only when supportsIv accepts the pair and the array is
-        // non-empty; otherwise null goes to init.
-        AlgorithmParameterSpec ivSpec = ivF != 0 && ivParameterSpec != null && ivParameterSpec.length > 0 ? new IvParameterSpec(ivParameterSpec) : null;
-        GCMParameterSpec gcmSpec = null;
-        // Because supportsIv never accepts GCM, ivSpec is always null here in GCM mode, so every
-        // GCM call takes this branch, with the tag length fixed at 128 bits.
-        if (ivSpec == null && "GCM".equalsIgnoreCase(mode)) {
-            // The first 12 bytes of the ciphertext are the GCM IV.
-            gcmSpec = new GCMParameterSpec(128, ciphertextByteArr, 0, 12);
-        }
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, gcmSpec != null ? gcmSpec : ivSpec);
+        // The first 12 bytes of the ciphertext are the GCM IV.
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, algorithm, provider, mode, padding, ivParameterSpec, ciphertextByteArr);
 
         int ciphertextSize = ciphertextByteArr.length;
         // When the Cipher reports a block size of zero or less, the fallbacks below replace it,
@@ -134,10 +132,10 @@
                 ret = cipher.doFinal(ciphertextByteArr);
             }
         } else {
-            if ("GCM".equalsIgnoreCase(mode) && gcmSpec != null) {
-                // Skips the 12 IV bytes so only ciphertext and tag reach doFinal; input shorter
-                // than 12 bytes already failed when the GCMParameterSpec was built.
-                ret = cipher.doFinal(ciphertextByteArr, 12, ciphertextByteArr.length - 12);
+            if ("GCM".equalsIgnoreCase(mode)) {
+                // Skips the IV bytes so only ciphertext and tag reach doFinal; input shorter
+                // than the IV already failed when initCipher built the GCMParameterSpec.
+                ret = cipher.doFinal(ciphertextByteArr, GCM_IV_LENGTH, ciphertextByteArr.length - GCM_IV_LENGTH);
             } else {
                 ret = cipher.doFinal(ciphertextByteArr);
             }
@@ -166,14 +164,8 @@
             throw new NullPointerException("plaintextByteArr == null || plaintextByteArr.length < 1");
         }
 
-        Cipher cipher = getCipher(getTransformation(algorithm, mode, padding), provider);
-
-        int ivF = supportsIv(algorithm, mode);
-        AlgorithmParameterSpec ivSpec = ivF != 0 && ivParameterSpec != null && ivParameterSpec.length > 0 ? new IvParameterSpec(ivParameterSpec) : null;
-
-        // Unlike decrypt, no GCMParameterSpec is built: in GCM mode the spec is null and the
-        // Cipher generates its own IV for encryption, read back below with getIV.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
+        // In GCM mode the Cipher generates its own IV for encryption, read back below with getIV.
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, algorithm, provider, mode, padding, ivParameterSpec, null);
 
         int plaintextSize = plaintextByteArr.length;
         // outputSize is used only to size the chunk buffer, as outputSize times rounds.
@@ -248,6 +240,154 @@
     }
 
     /**
+     * Encrypts everything read from in and writes the result to out; the output equals what
+     * encrypt returns for the same bytes. Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long encryptStream(InputStream in, OutputStream out, Key secretKey, String algorithm, String provider, String mode, String padding, byte[] ivParameterSpec) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, ShortBufferException, IOException {
+        Objects.requireNonNull(secretKey, "secretKey == null");
+        Objects.requireNonNull(in, "in == null");
+        Objects.requireNonNull(out, "out == null");
+
+        if (isAsymmetric(algorithm)) {
+            // Chunking needs the whole input, so asymmetric data goes through encrypt unchanged.
+            byte[] ret = encrypt(readAll(in), secretKey, algorithm, provider, mode, padding, ivParameterSpec);
+            out.write(ret);
+            out.flush();
+            return ret.length;
+        }
+
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int n = in.read(buf);
+        if (n < 0) {
+            throw new NullPointerException("plaintext stream is empty");
+        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, secretKey, algorithm, provider, mode, padding, ivParameterSpec, null);
+        long written = 0;
+        if ("GCM".equalsIgnoreCase(mode)) {
+            // Same layout as encrypt: the generated IV comes first.
+            byte[] iv = cipher.getIV();
+            out.write(iv);
+            written += iv.length;
+        }
+        return written + pump(cipher, in, out, buf, n);
+    }
+
+    /**
+     * Decrypts everything read from in and writes the result to out; the input layout is the one
+     * decrypt accepts. Neither stream is closed.
+     *
+     * @return the number of bytes written to out
+     */
+    public static long decryptStream(InputStream in, OutputStream out, Key secretKey, String algorithm, String provider, String mode, String padding, byte[] ivParameterSpec) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, IOException {
+        Objects.requireNonNull(secretKey, "secretKey == null");
+        Objects.requireNonNull(in, "in == null");
+        Objects.requireNonNull(out, "out == null");
+
+        if (isAsymmetric(algorithm)) {
+            byte[] ret = decrypt(readAll(in), secretKey, algorithm, provider, mode, padding, ivParameterSpec);
+            out.write(ret);
+            out.flush();
+            return ret.length;
+        }
+
+        byte[] gcmIv = null;
+        if ("GCM".equalsIgnoreCase(mode)) {
+            // The first GCM_IV_LENGTH bytes of the stream are the GCM IV.
+            gcmIv = new byte[GCM_IV_LENGTH];
+            int got = readFully(in, gcmIv);
+            if (got <= 0) {
+                throw new NullPointerException("ciphertext stream is empty");
+            }
+            if (got < GCM_IV_LENGTH) {
+                throw new IllegalArgumentException("ciphertext stream is shorter than the GCM IV");
+            }
+        }
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int n = in.read(buf);
+        if (gcmIv == null && n < 0) {
+            throw new NullPointerException("ciphertext stream is empty");
+        }
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, secretKey, algorithm, provider, mode, padding, ivParameterSpec, gcmIv);
+        return pump(cipher, in, out, buf, n);
+    }
+
+    /**
+     * Looks up the Cipher and initialises it the way encrypt and decrypt need. In decrypt mode
+     * with GCM, the IV is the first GCM_IV_LENGTH bytes of gcmIvSource.
+     */
+    private static Cipher initCipher(int cipherMode, Key secretKey, String algorithm, String provider, String mode, String padding, byte[] ivParameterSpec, byte[] gcmIvSource) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher cipher = getCipher(getTransformation(algorithm, mode, padding), provider);
+
+        int ivF = supportsIv(algorithm, mode);
+        // An IvParameterSpec is built only when supportsIv accepts the pair and the array is
+        // non-empty; otherwise null goes to init.
+        AlgorithmParameterSpec ivSpec = ivF != 0 && ivParameterSpec != null && ivParameterSpec.length > 0 ? new IvParameterSpec(ivParameterSpec) : null;
+        GCMParameterSpec gcmSpec = null;
+        // Because supportsIv never accepts GCM, ivSpec is always null here in GCM mode, so every
+        // GCM decryption takes this branch, with the tag length fixed at 128 bits. Encryption
+        // builds no GCMParameterSpec: the spec is null and the Cipher generates its own IV.
+        if (cipherMode == Cipher.DECRYPT_MODE && ivSpec == null && "GCM".equalsIgnoreCase(mode)) {
+            gcmSpec = new GCMParameterSpec(128, gcmIvSource, 0, GCM_IV_LENGTH);
+        }
+        cipher.init(cipherMode, secretKey, gcmSpec != null ? gcmSpec : ivSpec);
+        return cipher;
+    }
+
+    /**
+     * Feeds buf (holding firstRead bytes) and the rest of in through cipher.update, then doFinal,
+     * writing every output piece to out.
+     */
+    private static long pump(Cipher cipher, InputStream in, OutputStream out, byte[] buf, int firstRead) throws IOException, IllegalBlockSizeException, BadPaddingException {
+        long written = 0;
+        int n = firstRead;
+        while (n >= 0) {
+            if (n > 0) {
+                // update returns null while a block cipher still waits for a full block.
+                byte[] part = cipher.update(buf, 0, n);
+                if (part != null) {
+                    out.write(part);
+                    written += part.length;
+                }
+            }
+            n = in.read(buf);
+        }
+        byte[] last = cipher.doFinal();
+        out.write(last);
+        written += last.length;
+        out.flush();
+        return written;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream outBuf = new ByteArrayOutputStream();
+        byte[] buf = new byte[STREAM_BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buf)) >= 0) {
+            outBuf.write(buf, 0, n);
+        }
+        return outBuf.toByteArray();
+    }
+
+    /**
+     * Reads until dest is full or the stream ends.
+     *
+     * @return the number of bytes read into dest
+     */
+    private static int readFully(InputStream in, byte[] dest) throws IOException {
+        int total = 0;
+        while (total < dest.length) {
+            int n = in.read(dest, total, dest.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Nonzero only for RSA with a positive key size. In encrypt mode, padding must be non-null.
      * For a 2048-bit key: OAEP with SHA-1 256 - 42 = 214, other padding 256 - 11 = 245, NoPadding 256,
      * decrypt 256.
